Subclasses have no reliable moment at which their injected fields are known to be filled. They have to guess that everything after onAttach is safe, or override onAttach and work around both overloads. A single, once-only "dependencies are ready" callback is wanted, so setup that needs injected objects has one obvious home.

Today injection happens inside inject(). It is called from both onAttach overloads after ensureContextWrapper. The injected flag is set first, then the component is cast to FragmentInjector, and injector.inject(fragment) fills the fields of the concrete BindingFragment. Nothing tells a subclass that this has finished. A subclass that wants to start work with its injected dependencies has to override onAttach. Because two overloads can both run for one attach, it would have to track that itself or risk running its setup twice.

The natural place for a notification is the end of inject(), right after injector.inject(fragment) returns. The injected flag already limits that method to one real run, so a hook called there fires at most once per fragment without any new state. I prefer a protected no-op method over an interface or listener registration. Subclasses are the only audience, BindingFragment already extends this class, and a no-op default means existing subclasses behave exactly as before.

Ordering matters for failures. The flag is set before the casts, so if the cast to BindingFragment or the injection throws, later calls return early. Placing the hook after injector.inject means a failed attempt never reports readiness, and later attaches never do either. Take a normal attach, where onAttach(Context) calls onAttach(Activity) from inside its super.onAttach call. Today injected goes from false to true and the fields are filled. With the hook, onInjected also runs once. When onAttach(Context) then reaches its own inject call for the same attach, injected is already true, so inject returns early and onInjected is not called a second time.

The header comment describes the attach and injection flow, so it should mention the hook too. A test should check three things: onInjected runs exactly once when both onAttach overloads fire, the injected fields are non-null inside it, and it does not run when the injector cast fails.

@@ -1,7 +1,9 @@
 /*
  * Base for Hilt fragments. On attach it builds a context wrapper once, then casts the lazily
  * created component to FragmentInjector and injects this fragment as a BindingFragment, and the
- * injected flag limits that to one run. getContext and the layout inflater hand out the wrapped
+ * injected flag limits that to one run. After a successful injection it calls onInjected once so
+ * subclasses can start work that needs the injected fields. getContext and the layout inflater
+ * hand out the wrapped
  * context. The default view-model factory is rebuilt around injected keys and a builder.
  */
 package app.ui;
@@ -109,6 +111,9 @@
             // Fails early when this is not the concrete injected fragment.
             BindingFragment fragment = (BindingFragment)this;
             injector.inject(fragment);
+            // Runs only after a successful inject, so a failed attempt never reports the
+            // fragment as ready.
+            onInjected();
    }
 
    /**
@@ -142,4 +147,11 @@
    public InjectableFragment(int contentLayoutId) {
       super(contentLayoutId);
    }
+
+   /**
+    * Called once, right after this fragment's fields have been injected during onAttach.
+    * Subclasses override it to start work that needs injected dependencies; the default does
+    * nothing.
+    */
+   protected void onInjected() {}
 }
